Slave image downloads write straight to the file name that later counts as a finished image. An interrupted transfer can therefore be pushed to a slave, and a second upgrade request can push a file still being written. A download of unknown size never finishes.

Only a completely downloaded image should count as present, ready or pushable; a short one should be handled like a download error. Upgrade requests during a download should be refused. A ready slave whose current image is missing should fetch it again instead of returning an error, and an available image already on disk should become ready in automatic mode.

The weak point is how the download and the check for an existing image share one name. `download` hands the HTTPS helper a path ending in the name from `getSaveFileName`, and `imgExisted` answers true as soon as the upgrade directory lists exactly that name. Nothing between the two says whether the bytes are all there, so a file that has only just been created looks the same as a finished one, unless the helper does its own staging, which I have no reason to assume.

Take a 1024-byte image whose connection drops after 512 bytes. Under the present lines `onError` sets the state back to `CAN_UPGRADE`, and its comment promises that a later call starts the download again. But if the helper leaves the partial file behind, `imgExisted` is true, and `upgrade` takes its first branch, because the state is not `UPGRADING`, and hands 512 bytes to `updateToDev`. `downloadImgIfPossible` does not help either: it requires `!imgExist` before it downloads.

The same condition goes wrong while the transfer is still running. The comment in the last branch of `upgrade` says a second call during a download returns -1, but that only holds while no file is listed. With a partial file on disk and the state at `DOWNLOADING`, the first branch matches and pushes. A process that dies in mid-download is worse still: the next run starts with state `NA`, finds the name, and in automatic mode marks the slave `DOWNLOAD_READY`.

Completion is judged in the wrong callback as well. `progress` computes `progress * 100 / total` and treats 100 as finished, while `onSuccess` only logs. If the server gives no length and `total` arrives as -1, then 512 bytes give -51200, the value never reaches 100, and the slave stays at `DOWNLOADING`. A `total` of 0 divides by zero. In manual mode the push also starts from inside a progress report, possibly before the helper has closed the file, and any further report at 100 would push again.

So I let the transfer write to a staged name and give the file its real name only when it is whole. The presence of the image name then means what `imgExisted` already takes it to mean, and it keeps that meaning across a restart without any extra stored record. I considered deleting the file in `onError` and leaving the rest alone, but that covers neither a killed process nor a second request during the transfer. A separate completeness marker would be one more thing to keep in step with the image.

`onSuccess` becomes the place where a download ends. It checks the staged file, publishes it, sets `DOWNLOAD_READY`, and in manual mode pushes at once, as the progress callback does today. `progress` only remembers the announced total and logs a percentage when that total is positive. For the 1024-byte example, the error path now deletes the staged 512 bytes and sets `CAN_UPGRADE`; the next `upgrade` finds no image and downloads afresh. For the image of unknown length, success leads to `DOWNLOAD_READY` as long as the file is not empty.

The completeness test deliberately rejects only a file shorter than the announced total, or an empty one. Demanding equality is tempting, but a compressed transfer could announce fewer bytes than end up on disk, and the slave could then never be upgraded. When no usable total is known I have nothing to compare with, so I trust the helper's success call. A short file takes the same route as `onError`: the staged file goes, event 109 is posted in manual mode, and the state returns to `CAN_UPGRADE`.

Staged names need some care. Two gateways can advertise the same URL and so want the same image at the same time, and `setUpgradeStat` is an override other code can call, so a state could be reset while a transfer is still running. A running number in each staged name keeps any two transfers apart. Files left by a killed run are cleared when the first name is handed out, which happens before this run has written any. I prefer that to the constructor, since the instance is built at class load and disk work, or a failure there, would be unwelcome.

When two transfers of one URL both finish, the second finds the image name taken. It drops its own copy and counts as successful, because the file already there came from the same URL, and the native layer may be reading it. `publishImg` is synchronized so that the check and the rename cannot interleave between two callbacks.

The branches in `upgrade` become simpler. `DOWNLOADING` and `UPGRADING` always give -1, even if another gateway has just published the image, because in manual mode the running download will push it by itself and an immediate push would be doubled. In every other state an existing image is pushed and a missing one is downloaded. The one new outcome among the missing-image cases is `DOWNLOAD_READY`, which returns -1 today.

That case is real. If the gateway starts advertising a new URL after the old image was fetched, or the file is deleted, the state says ready while the image for the current URL is absent. Today `upgrade` refuses it, and `downloadImgIfPossible` skips it because its `needDownload` asks for a state below `DOWNLOADING`. Since a download now sets `DOWNLOAD_READY` only after publishing, a fetched slave that is ready without an image can only mean that the image is gone or outdated, and fetching is the right answer in both places.

In the prefetch loop I compare the entry's URL with what `getUrl` returns before treating a ready image as lost. Several entries may carry the same slave type, and a missing image for an entry that `upgrade` would not pick should not knock a ready slave back into downloading. I also widen the restore step from `NA` to every state below `DOWNLOADING`. A slave at `CAN_UPGRADE` whose image another gateway has fetched becomes ready in automatic mode, where today it stays put. In manual mode it remains `CAN_UPGRADE`.

Some limits remain. Image names do not change, so finished files on disk keep their value, but a truncated file from an earlier run under such a name cannot be told apart and is still trusted. I also rely on the helper calling `onSuccess` after the file is closed; its name and the saved path it passes suggest so, but that has to be checked, along with the thread it runs on, since the manual push now happens there. The module registers this helper with the upgrade manager through `getInstance`, and neither that nor any method signature changes.

A test with a fake transfer should pin down the states. An error after 512 of 1024 bytes must leave no image name, and the next `upgrade` must download and not push. A success with 512 bytes against a total of 1024 must end at `CAN_UPGRADE`, with event 109 in manual mode only. A total of -1 must end ready. `upgrade` during `DOWNLOADING` must return -1 with or without an image on disk, and a ready slave with a changed URL must start a fetch and return 0.

@@ -2,7 +2,8 @@
  * Tracks firmware upgrades of the slave devices behind each gateway and moves every slave type
  * through download and push. checkUpgrade notices when the gateway stops upgrading and queries
  * slave upgrade info until one query succeeds. downloadImgIfPossible and upgrade fetch images over
- * HTTPS into the upgrade directory, and updateToDev hands a file to the native layer. State per
+ * HTTPS into staged files. A staged file gets its image name in the upgrade directory only once it
+ * is complete, and updateToDev hands that image to the native layer. State per
  * gateway and slave type lives in mStatMap, and isAutoDownload changes which states count as
  * upgrading or ready. Outcomes reach listeners as kit events posted through a Handler.
  */
@@ -54,6 +55,12 @@
     private static final int UPGRADE_FAILED = 6;   // 升级失败
 
     /**
+     * Ends the name of every image still being downloaded. Finished images never carry it, so a
+     * partial file cannot be taken for an image.
+     */
+    private static final String STAGED_SUFFIX = ".slave_part";
+
+    /**
      * The instance is created eagerly when the class loads, so the Handler built in the
      * constructor binds to the looper of the thread that first touches this class.
      */
@@ -61,13 +68,17 @@
 
     /**
      * When true, downloadImgIfPossible prefetches images and upgrade() pushes them. When false,
-     * upgrade() starts the download and the progress callback pushes the image as soon as it
+     * upgrade() starts the download and the success callback pushes the image as soon as it
      * completes.
      */
     private volatile boolean isAutoDownload = true;
     private StoreDir mStoreDir = StoreDir.OUTER;
     private FileHelper mFileHelper = FileHelper.newInstance();
     private Handler mUiMsgHandler;
+    /**
+     * Counts the staged names handed out in this process; guarded by this.
+     */
+    private int mStagedSeq = 0;
 
     /**
      * Maps gwHandle to slaveType to DevUpgradeInfo. Each entry carries both the upgrade state and
@@ -348,23 +359,23 @@
         String fileName = getSaveFileName(url);
         String filePath = getSavePath(fileName);
         boolean imgExist = imgExisted(fileName);
-        // 存在, 并且非升级中, 升级
-        if(imgExist && (upgradeStat != UPGRADING)) {
+        // 下载中或升级中, 返回错误
+        if((upgradeStat == DOWNLOADING) || (upgradeStat == UPGRADING)) {
+            // Holds even if another gateway has already published the same image: in manual mode
+            // the running download pushes it itself, and a push from here would be doubled.
+            ret = -1;
+        }
+        // 存在, 升级
+        else if(imgExist) {
             // Example: an image on disk with state DOWNLOAD_READY (3) or UPGRADE_FAILED (6) is
-            // pushed. With UPGRADING (4) it falls through to -1.
+            // pushed.
             ret = updateToDev(false, gwHandle, slaveType, filePath);
         }
-        // 不存在, 并且是非升级中状态, 下载, 以及升级中的状态防护
-        else if(!imgExist && ((upgradeStat < DOWNLOADING) || (upgradeStat > UPGRADING))) {
-            // The download runs asynchronously and ret stays 0. A missing image in state NA,
-            // CAN_UPGRADE, UPGRADE_COMPLETE or UPGRADE_FAILED starts it.
+        // 不存在, 下载
+        else {
+            // The download runs asynchronously and ret stays 0. DOWNLOAD_READY gets here when the
+            // gateway advertises a new URL or the image was deleted after it had been fetched.
             download(gwHandle, slaveType, url);
-        }
-        // 其他状态都返回错误
-        else {
-            // This branch is reached with an image while UPGRADING, or without one in states 2 to
-            // 4, so a second call during a download returns -1.
-            ret = -1;
         }
 
         return ret;
@@ -383,14 +394,18 @@
                 String fileName = getSaveFileName(slaveUpgrade.mUrl);
                 int oldStat = getUpgradeStat(gwHandle, slaveUpgrade.mUpgradeType);
                 boolean imgExist = imgExisted(fileName);
+                // Ready, but the image is gone or belongs to an older URL. Only the entry that
+                // upgrade() would pick counts, since several entries may share a slave type.
+                boolean imgLost = oldStat == DOWNLOAD_READY && !imgExist
+                        && slaveUpgrade.mUrl.equals(getUrl(gwHandle, slaveUpgrade.mUpgradeType));
                 // This is evaluated from the state before the adjustment below; in manual mode
                 // nothing is downloaded here.
-                boolean needDownload = isAutoDownload() && oldStat < DOWNLOADING;
-
-                // 本地已存在升级文件且无状态时, 设置为下载完成或有升级
-                if(oldStat == NA && imgExist) {
-                    // Restores a state for an image already on disk while the map has none:
-                    // DOWNLOAD_READY (3) in auto mode, CAN_UPGRADE (1) in manual mode.
+                boolean needDownload = isAutoDownload() && (oldStat < DOWNLOADING || imgLost);
+
+                // 本地已存在升级文件且尚未下载时, 设置为下载完成或有升级
+                if(oldStat < DOWNLOADING && imgExist) {
+                    // Covers an image kept from an earlier run and one fetched for another
+                    // gateway: DOWNLOAD_READY (3) in auto mode, CAN_UPGRADE (1) in manual mode.
                     setUpgradeStat(gwHandle, slaveUpgrade.mUpgradeType, (isAutoDownload() ? DOWNLOAD_READY : CAN_UPGRADE));
                 }
 
@@ -405,51 +420,101 @@
 
     private void download(final int gwHandle, final int slaveType, String url) {
         String fileName = getSaveFileName(url);
-        final String filePath = getSavePath(fileName);
+        File imgFile = new File(getSavePath(fileName));
 
         // Set before the request starts so that later upgrade() or downloadImgIfPossible calls see
         // DOWNLOADING and do not start a second download.
         setUpgradeStat(gwHandle, slaveType, DOWNLOADING);
-        // The path lies under DIR_FMWK_UPGRADE, relative to mStoreDir, and uses the name from
-        // getSaveFileName so imgExisted can match it.
-        String saveFilePath = FileHelper.DIR_FMWK_UPGRADE + File.separator + fileName;
-
-        CommHttpsHelper.getInstance().download(url, mStoreDir, saveFilePath, new CallBack<String>() {
-            @Override
-            public void onSuccess(String savedPath) {
-                // Only logs; the state moves to DOWNLOAD_READY in progress once it reaches 100.
-                Log.Upgrade.d("DevUpgrade---下载完成！: %s.", savedPath);
-            }
-
-            @Override
-            public void progress(String fileName, long progress, long total) {
-                super.progress(fileName, progress, total);
-                // Integer percentage: 512 of 1024 gives 50 and 1023 of 1024 gives 99, so only the
-                // last chunk reaches 100.
-                int progressValue = (int) (progress * 100 / total);
-                Log.Upgrade.d("DevUpgrade---下载进度 : %d.", progressValue);
-                if(progressValue >= 100) {
-                    setUpgradeStat(gwHandle, slaveType, DOWNLOAD_READY);
-                    // In manual mode this download came from upgrade(), so the finished image is
-                    // pushed at once. In auto mode it waits for upgrade().
-                    if (!isAutoDownload()) {
-                        updateToDev(false, gwHandle, slaveType, filePath);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Event 109 is posted only in manual mode. In both modes the state falls back to
-                // CAN_UPGRADE, which lets a later upgrade() or downloadImgIfPossible start the
-                // download again.
-                if(!isAutoDownload()) {
-                    dispatchKitEvent(109, gwHandle, ALL_EXT_TYPE);
-                }
-                setUpgradeStat(gwHandle, slaveType, CAN_UPGRADE);
-            }
-        });
+        // The path lies under DIR_FMWK_UPGRADE, relative to mStoreDir. The staged name keeps
+        // imgExisted from matching the file until publishImg gives it the image name.
+        String stagedName = newStagedName(fileName);
+        String stagedFilePath = FileHelper.DIR_FMWK_UPGRADE + File.separator + stagedName;
+
+        CommHttpsHelper.getInstance().download(url, mStoreDir, stagedFilePath,
+                new SlaveImgCallBack(gwHandle, slaveType, new File(getSavePath(stagedName)), imgFile));
+    }
+
+    /**
+     * Follows one image download from the staged file to the published image.
+     */
+    private class SlaveImgCallBack extends CallBack<String> {
+        private final int mGwHandle;
+        private final int mSlaveType;
+        private final File mStagedFile;
+        private final File mImgFile;
+        /**
+         * The size last announced by progress; 0 or less means it is unknown.
+         */
+        private volatile long mImgTotal = 0;
+
+        SlaveImgCallBack(int gwHandle, int slaveType, File stagedFile, File imgFile) {
+            mGwHandle = gwHandle;
+            mSlaveType = slaveType;
+            mStagedFile = stagedFile;
+            mImgFile = imgFile;
+        }
+
+        @Override
+        public void onSuccess(String savedPath) {
+            Log.Upgrade.d("DevUpgrade---下载完成！: %s.", savedPath);
+            if (!isStagedImgWhole(mStagedFile, mImgTotal) || !publishImg(mStagedFile, mImgFile)) {
+                Log.Upgrade.d("DevUpgrade---升级文件不完整或无法保存: %s.", savedPath);
+                handleImgDownloadFailed(mGwHandle, mSlaveType, mStagedFile);
+                return;
+            }
+
+            // Set only after publishing, so DOWNLOAD_READY implies a complete image on disk.
+            setUpgradeStat(mGwHandle, mSlaveType, DOWNLOAD_READY);
+            // In manual mode this download came from upgrade(), so the finished image is pushed at
+            // once. In auto mode it waits for upgrade().
+            if (!isAutoDownload()) {
+                updateToDev(false, mGwHandle, mSlaveType, mImgFile.getAbsolutePath());
+            }
+        }
+
+        @Override
+        public void progress(String fileName, long progress, long total) {
+            super.progress(fileName, progress, total);
+            // Only records and logs; onSuccess decides whether the image is complete.
+            mImgTotal = total;
+            if (total > 0) {
+                Log.Upgrade.d("DevUpgrade---下载进度 : %d.", (int) (progress * 100 / total));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            handleImgDownloadFailed(mGwHandle, mSlaveType, mStagedFile);
+        }
+    }
+
+    private boolean isStagedImgWhole(File stagedFile, long total) {
+        // A missing file has length 0. Only a shorter file is rejected, because a compressed
+        // transfer may announce fewer bytes than end up on disk.
+        long length = stagedFile.length();
+        return length > 0 && (total <= 0 || length >= total);
+    }
+
+    private synchronized boolean publishImg(File stagedFile, File imgFile) {
+        // Another gateway may have published the same URL meanwhile. Its image is kept, since the
+        // native layer may be reading it.
+        if (imgFile.exists()) {
+            stagedFile.delete();
+            return true;
+        }
+        return stagedFile.renameTo(imgFile);
+    }
+
+    private void handleImgDownloadFailed(int gwHandle, int slaveType, File stagedFile) {
+        stagedFile.delete();
+        // Event 109 is posted only in manual mode. In both modes the state falls back to
+        // CAN_UPGRADE, which lets a later upgrade() or downloadImgIfPossible start the download
+        // again.
+        if(!isAutoDownload()) {
+            dispatchKitEvent(109, gwHandle, ALL_EXT_TYPE);
+        }
+        setUpgradeStat(gwHandle, slaveType, CAN_UPGRADE);
     }
 
     private int updateToDev(boolean needTest, int gwHandle, int slaveType, String filePath) {
@@ -485,13 +550,37 @@
         return url.hashCode() + "_" + url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Returns a name that no other download of this process uses. The first call also clears the
+     * staged files of earlier runs, before this run has written any.
+     */
+    private synchronized String newStagedName(String fileName) {
+        if (mStagedSeq == 0) {
+            clearStagedFiles();
+        }
+        mStagedSeq += 1;
+        return fileName + "." + mStagedSeq + STAGED_SUFFIX;
+    }
+
+    private void clearStagedFiles() {
+        String[] list = mFileHelper.getCurrentDir().list();
+        if(list != null) {
+            for (String s : list) {
+                if(s.endsWith(STAGED_SUFFIX)) {
+                    new File(getSavePath(s)).delete();
+                }
+            }
+        }
+    }
+
     private synchronized  String getSavePath(String fileName) {
         return mFileHelper.getCurrentDir().getAbsolutePath() + File.separator + fileName;
     }
 
     private boolean imgExisted(String fileName) {
         // Needs an exact name match in the upgrade directory listing. A null listing, which
-        // File.list returns when the directory cannot be read, counts as absent.
+        // File.list returns when the directory cannot be read, counts as absent. Staged files end
+        // in STAGED_SUFFIX and so never match.
         String[] list = mFileHelper.getCurrentDir().list();
         if(list != null) {
             for (String s : list) {
